The wrapper that replays either a labelled text button or a clickable list currently picks its path from a bare integer. Mode 0 and mode 1 are only explained in comments, and any value other than 0 silently falls into the list call. The two branches repeat the same composer, argument and flag handling word for word. I want the two shapes to be named explicitly, the shared preparation to happen once, an unrecognised mode to fail loudly instead of being treated as a list, and each replay to be readable on its own. The calls made and the flags passed must stay exactly as they are.

Today the class carries an int `mode` that each constructor sets to a literal: the label constructor writes 0 and the list constructor writes 1. Everything else hangs off that number. The `items` and `onItemClick` fields are typed loosely so they can hold either a String and a ComposeCallback or a list and a Function1, and `invoke` casts them back depending on which branch of the switch it enters. The meaning of 0 and 1 lives only in comments on the fields and on the switch.

The switch itself has `case 0` and a `default`. The comment above it admits that any mode other than 0 takes the list branch and argues this is fine because the constructors only ever produce 0 or 1. That argument holds today, but it puts the correctness of the list cast on a fact that is stated nowhere in the code. If a third shape is ever introduced, or a mode value is mistyped, the object quietly casts a String to a List or a ComposeCallback to a Function1 and fails with a ClassCastException far from the real mistake.

The two branches are also almost copies of each other. Both cast `obj` to Composer, call `getClass()` on the boxed Integer, compute `Composables.updateChangedFlags(this.changedBits | 1)`, cast `onItemClick`, read `changedBits2`, and differ only in the type of that cast and the final call. There is even a comment in the second branch saying the flag rule is the same as in the first. That is the kind of duplication that drifts: one branch gets its flag rule adjusted and the other does not.

So the rewrite has three parts. First, give the two shapes names: `MODE_TEXT_BUTTON` for 0 and `MODE_LIST` for 1, as public static final ints so they are compile-time constants usable as case labels, and have each constructor assign its constant instead of a literal. The `mode` field stays a public final int with the same values, so anything that reads it keeps seeing 0 or 1. I considered turning `mode` into an enum, but that would change the type of a public field that other code may read, and the two constants give the same readability without that risk.

Second, hoist the shared preamble out of the switch. The composer cast, the Integer check and the flag computation happen once at the top of `invoke`, in the same order as before, so the observable sequence is unchanged: a wrong `obj` still fails on the Composer cast first, a wrong `obj2` still fails on the Integer cast next, and `updateChangedFlags` is still called exactly once per invocation before the callback cast. Only the cast of `onItemClick` and of `items` stays inside each path, because that is the only part that genuinely differs.

Third, move each replay into its own private method, one for the text button and one for the list, each taking the composer and the computed flags. Each method does its own casts and its own call, with `changedBits2` forwarded raw as before. The switch then becomes two explicit cases plus a default that throws an IllegalStateException naming the offending mode. I prefer throwing over keeping the list as fallback because the fallback can only ever produce a misleading cast failure; a clear message at the dispatch point is strictly more useful. With the current constructors the default is unreachable, so no existing caller changes behaviour.

To check that the flags are untouched, take a label instance built with `changedBits` of 6 and `changedBits2` of 0. Today branch 0 computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes that result plus 0 into `SimpleTextButton` together with the state, the label cast to String, the style and the callback. After the rewrite the top of `invoke` computes the same `updateChangedFlags(7)`, the text-button method receives it, and calls `SimpleTextButton` with the same arguments in the same positions. For a list instance with `changedBits` of 1 and `changedBits2` of 2, both old and new code compute `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, and pass that and 2 to `d_2.b` after the state, style, list and Function1.

Several comments need updating so they stay true. The header comment still describes the two constructors correctly but should say that any other mode is rejected. The field comments on `items` and `onItemClick` refer to "mode 0" and "mode 1" and should refer to the named constants. The comment above the switch that justifies the silent fallback becomes false and goes away, and the comment about the flag rule moves to the shared preamble where it now describes the single place that rule is applied. The comment on the first constructor, about the callback being stored in the same field as the Function1, remains accurate.

A test should pin down three things. For each constructor, `mode` equals the matching constant and still has the values 0 and 1. Invoking a label instance reaches `SimpleTextButton` with flags `updateChangedFlags(changedBits | 1)` and the raw `changedBits2`, and invoking a list instance reaches `d_2.b` with the same pair, so the hoisting did not alter either flag. Finally, passing a non-Integer second argument must still fail before any replay call, which confirms the preamble kept its order. The throwing default cannot be reached through the constructors, so it is covered by inspection rather than by a test.

@@ -2,7 +2,8 @@
  * Replays one of two button-like calls, chosen by which constructor built the object. The first
  * constructor sets mode 0 and stores a String label and a callback. The second sets mode 1 and
  * stores a list and a Function1. The items and onItemClick fields are typed loosely to hold either
- * shape, and invoke casts them back according to mode.
+ * shape, and invoke casts them back according to mode. Any mode other than the two named ones is
+ * rejected rather than treated as a list.
  */
 package ads;
 
@@ -20,14 +21,23 @@
 
 public final class ListComposeLambda implements Function2 {
 
+    /**
+     * Mode set by the label constructor: replays a simple text button with its callback.
+     */
+    public static final int MODE_TEXT_BUTTON = 0;
+    /**
+     * Mode set by the list constructor: replays the list call with its item-click Function1.
+     */
+    public static final int MODE_LIST = 1;
+
     public final int mode;
     public final Modifier2 state;
     /**
-     * Holds the String label in mode 0 or the list in mode 1.
+     * Holds the String label in MODE_TEXT_BUTTON or the list in MODE_LIST.
      */
     public final Object items;
     /**
-     * Holds a ComposeCallback in mode 0 or a Function1 in mode 1; both constructors assign it
+     * Holds a ComposeCallback in MODE_TEXT_BUTTON or a Function1 in MODE_LIST; both constructors assign it
      * through the FunctionMarker type.
      */
     public final FunctionMarker onItemClick;
@@ -41,7 +51,7 @@
      * Function1.
      */
     public ListComposeLambda(Modifier2 modifier2, String str, ButtonColors buttonColors, ComposeCallback composeCallback, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_BUTTON;
         this.state = modifier2;
         this.items = str;
         this.style = buttonColors;
@@ -51,7 +61,7 @@
     }
 
     public ListComposeLambda(Modifier2 modifier2, ButtonColors buttonColors, java.util.List<?> list, Function1 function1, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.state = modifier2;
         this.style = buttonColors;
         this.items = list;
@@ -62,28 +72,37 @@
 
     @Override // qc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the list branch; since the constructors only set 0 or 1,
-        // that means mode 1.
+        // Both shapes share the same preamble. The flag rule is applied once here: changedBits
+        // gets its lowest bit set, and changedBits2 is forwarded raw by each replay.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = Composables.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = Composables.updateChangedFlags(this.changedBits | 1);
-                ComposeCallback composeCallback = (ComposeCallback) this.onItemClick;
-                int i = this.changedBits2;
-                AppHelpers.SimpleTextButton(this.state, (String) this.items, this.style, composeCallback, composer, changedFlags, i);
+            case MODE_TEXT_BUTTON:
+                replayTextButton(composer, changedFlags);
+                break;
+            case MODE_LIST:
+                replayList(composer, changedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag rule as the first branch: changedBits gets its lowest bit set, and
-                // changedBits2 is forwarded raw.
-                int changedFlags2 = Composables.updateChangedFlags(this.changedBits | 1);
-                Function1 function1 = (Function1) this.onItemClick;
-                int i2 = this.changedBits2;
-                d_2.b(this.state, this.style, (java.util.List) this.items, function1, composer2, changedFlags2, i2);
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the label call; items holds the String label and onItemClick the ComposeCallback.
+     */
+    private void replayTextButton(Composer composer, int changedFlags) {
+        ComposeCallback composeCallback = (ComposeCallback) this.onItemClick;
+        AppHelpers.SimpleTextButton(this.state, (String) this.items, this.style, composeCallback, composer, changedFlags, this.changedBits2);
+    }
+
+    /**
+     * Replays the list call; items holds the list and onItemClick the Function1.
+     */
+    private void replayList(Composer composer, int changedFlags) {
+        Function1 function1 = (Function1) this.onItemClick;
+        d_2.b(this.state, this.style, (java.util.List) this.items, function1, composer, changedFlags, this.changedBits2);
+    }
 }
